Rendering a QR code is slower than it should be. The 1600×1200 sheet is first whitened one pixel at a time, then each black module is painted over it pixel by pixel, so nearly two million single-pixel writes happen before any of the code appears. The white margin also exists only because nothing paints it, and its width is given separately in the size calculation and in the drawing, so the two can drift apart. Make drawing work in larger units and give the margin one definition. The resulting images must stay identical, pixel for pixel.

Both render functions follow the same two steps today. They call `createBlankImage`, which visits every pixel and calls `setRGB` with `0xFFFFFF`, and then `drawModules`, which walks the matrix and hands each set module to `drawBlackModule`. That last function is another double loop of `setRGB` calls. The output is right, but all of the work is done at the smallest possible unit.

The cost is easy to count. For `renderToSize` the blank step alone is 1600 × 1200, or 1,920,000 calls, regardless of the matrix or the percentage. Each call converts a colour for the image's colour model and stores one element. A 21-module code at 100% has a scale of 31, so every black module adds 31 × 31 = 961 more calls on pixels that have already been written once as white. `renderToFit` with the same matrix makes a 986-pixel square, which is 972,196 calls before the first module is drawn.

The second weakness is the margin. `entireDimension` is computed as `matrix.size + 2 * 4` in both functions, while `drawModules` takes its offset from `UNIT_OFFSET`. The two agree only because the constant happens to be 4. If someone set `UNIT_OFFSET` to 2, `renderToFit` on 21 modules would still make a 986-pixel image at scale 34, but the code would start at pixel 68 and leave 204 pixels on the right: two modules of margin on one side and six on the other. Nothing would fail, and the picture would simply be lopsided. Using `UNIT_OFFSET` in both size calculations removes that trap, and with the value still 4 every computed scale stays the same.

For the drawing, the shape of the data suggests the unit. All the pixel rows inside one module row are identical, because a module is a square of `scale` pixels. So I can compose one pixel row per module row and copy it `scale` times. Rows above and below the modules are plain white, and one shared white row serves for all of them. The image is then written from top to bottom, each row exactly once, and nothing is painted white only to be painted black afterwards.

Copying a row can go through the raster's `setDataElements` with a width of the whole image and a height of 1. This works directly because the image is `TYPE_INT_RGB`, which stores each pixel as one packed int with red, green and blue in the low 24 bits. The values `0xFFFFFF` and `0x000000` are therefore already in the stored form and need no conversion. This does tie the row code to that image type, so the type is created in the same function and a comment at the copy states the dependency.

The obvious alternative is `createGraphics` with `fillRect` for the background and for each module. It would be short, and without antialiasing it should give the same pixels. I prefer not to bring the AWT graphics environment into code that so far only needs `BufferedImage` and `ImageIO`, since this may well run on a server with a minimal runtime. The bulk form of `setRGB` that takes an array is another candidate, but it still treats the values as default-model colours to convert, so it gives up part of the gain for no benefit here.

Take 21 modules at 50% on the sheet. The scale is 15, `codeSize` is 435, `left` is 232 and `top` is 382. The margin is 60 pixels, so the modules start at x = 292 and y = 442. Today a set module at (0, 0) blackens columns 292 to 306 and rows 442 to 456 through 225 separate calls. In the new form `moduleRow` fills indexes 292 up to but not including 307 with black, and that row is copied to image rows 442 to 456. The same pixels end up black.

The vertical accounting for that case also has to close. The white row covers image rows 0 to 441, the 21 module rows cover 442 to 756, and the white row covers 757 to 1199. That is 442 + 315 + 443 = 1200 rows, so no row is missed and none is written twice. This matters more than before, because an `INT_RGB` image starts out black and there is no longer a separate whitening step to hide a gap.

`renderToFit` goes through the same path with an origin of 0. For 21 modules the scale is 34 and the margin is 136 pixels, so the module rows run from 136 up to 850, leaving 136 white rows below in the 986-pixel image. When the code has more than 500 total modules the scale floor of 2 applies and the image grows past 1000 pixels. That only makes the rows longer and does not touch the row logic.

Bounds deserve a thought, because filling a range in an array throws if it leaves the array. In `renderToSize` the scale comes from dividing at most 900 pixels by `entireDimension`, so `codeSize` never exceeds 900, `left` and `top` are never negative, and the last black pixel stays well inside the 1600-pixel row. In `renderToFit` the image side is exactly `entireDimension * scale`, so the modules end one margin before the edge. A matrix of size 0 would give two white spans that meet, which is an all-white image, as it is today.

For callers nothing should change. Both functions keep their signatures and still return an ordinary RGB `BufferedImage`, and the checks on `percent` and on the minimum scale are untouched. The rendered images are passed on to `writePng`, which receives the same pixels as before. The extra memory is one int array as wide as the image per module row, at most 1600 ints on the sheet, and each is garbage as soon as its rows are copied.

A test should pin the pixels rather than the speed. With a small matrix that has a few known modules set, it should check every pixel of both render functions against the rule that a pixel is black exactly when it falls in a set module. It should cover 50%, where the code is offset on the sheet, as well as 100%, and look explicitly at the first and last image rows and at the pixels just outside the module area. Those are the places where an off-by-one in the row spans would show up as a black stripe.

@@ -1,8 +1,8 @@
 /*
  * Renders a BoolMatrix as black square modules on a white RGB image with a four-module white
- * margin. Both render functions choose an integer pixels-per-module scale, start from an all-white
- * image and pass an origin and scale to drawModules. The margin is not drawn; it is simply white
- * left unpainted. writePng encodes the result.
+ * margin. Both render functions choose an integer pixels-per-module scale and pass the image size,
+ * an origin and the scale to drawCode, which writes the image in whole pixel rows, margin
+ * included. writePng encodes the result.
  */
 package dsl
 
@@ -34,12 +34,16 @@
     // renderToFit-ის სამიზნე ზომა პიქსელებში
     private const val FIT_REF = 1000
 
+    // Pixel values as TYPE_INT_RGB stores them: 0xRRGGBB
+    private const val WHITE = 0xFFFFFF
+    private const val BLACK = 0x000000
+
     /** ხატავს QR-ს 1600×1200 ფურცელზე, [percent]%-იანი ზომით. */
     fun renderToSize(matrix: BoolMatrix, percent: Int): BufferedImage {
         require(percent in 1..100) {
             "a QR code's size is 1% to 100% (got $percent%)"
         }
-        val entireDimension = matrix.size + 2 * 4
+        val entireDimension = matrix.size + 2 * UNIT_OFFSET
         // Integer division left to right: for 21 modules (29 with margin) at 100%, 900*100/100/29
         // = 31; at 50%, 450/29 = 15; at 5%, 45/29 = 1, which fails the MIN_SCALE check below.
         val scale = PRINT_SUBSCALED_SIZE * percent / UNIT_SCALE / entireDimension
@@ -48,67 +52,69 @@
                 "use a larger size or a shorter text"
         }
         val codeSize = entireDimension * scale
-        val image = createBlankImage(AREA_WIDTH, AREA_HEIGHT)
         // Centres the code in the 900-px area and vertically on the sheet: at 50%, codeSize 435
         // gives left (900-435)/2 = 232 and top (1200-435)/2 = 382.
-        drawModules(image, matrix, (PRINT_SUBSCALED_SIZE - codeSize) / 2, (AREA_HEIGHT - codeSize) / 2, scale)
-        return image
+        val left = (PRINT_SUBSCALED_SIZE - codeSize) / 2
+        val top = (AREA_HEIGHT - codeSize) / 2
+        return drawCode(AREA_WIDTH, AREA_HEIGHT, matrix, left, top, scale)
     }
 
     /**
      * ხატავს QR-ს დაახლოებით 1000 px-იან კვადრატში.
      */
     fun renderToFit(matrix: BoolMatrix): BufferedImage {
-        val entireDimension = matrix.size + 2 * 4
+        val entireDimension = matrix.size + 2 * UNIT_OFFSET
         // For 29 total modules, 1000/29 = 34 gives a 986-px side; above 500 total modules the
         // floor of 2 makes the side exceed 1000.
         val scale = maxOf(MIN_SCALE, FIT_REF / entireDimension)
         val side = entireDimension * scale
-        val image = createBlankImage(side, side)
-        drawModules(image, matrix, 0, 0, scale)
-        return image
+        return drawCode(side, side, matrix, 0, 0, scale)
     }
 
     /**
-     * TYPE_INT_RGB pixels start black, so every pixel is set white first.
+     * TYPE_INT_RGB pixels start black, so every row is written, once: white rows above and below
+     * the modules, and one composed row repeated [scale] times for each module row.
      */
-    private fun createBlankImage(width: Int, height: Int): BufferedImage {
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                image.setRGB(x, y, 0xFFFFFF)
-            }
-        }
-        return image
-    }
-
-    private fun drawModules(
-        image: BufferedImage,
+    private fun drawCode(
+        width: Int,
+        height: Int,
         matrix: BoolMatrix,
         left: Int,
         top: Int,
         scale: Int,
-    ) {
+    ): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // თეთრი არშია QR-ის გარშემო
         val padPx = UNIT_OFFSET * scale
-        // The margin is skipped rather than painted, so it depends on the image already being
-        // white.
         val codeX = left + padPx
         val codeY = top + padPx
+        val whiteRow = IntArray(width) { WHITE }
+        copyRow(image, whiteRow, 0, codeY)
         for (y in 0 until matrix.size) {
-            for (x in 0 until matrix.size) {
-                if (matrix.isSet(x, y)) {
-                    drawBlackModule(image, codeX + x * scale, codeY + y * scale, scale)
-                }
+            val rowTop = codeY + y * scale
+            copyRow(image, moduleRow(matrix, y, codeX, scale, width), rowTop, rowTop + scale)
+        }
+        copyRow(image, whiteRow, codeY + matrix.size * scale, height)
+        return image
+    }
+
+    /** One pixel row through module row [y], as wide as the image. */
+    private fun moduleRow(matrix: BoolMatrix, y: Int, codeX: Int, scale: Int, width: Int): IntArray {
+        val row = IntArray(width) { WHITE }
+        for (x in 0 until matrix.size) {
+            if (matrix.isSet(x, y)) {
+                val start = codeX + x * scale
+                row.fill(BLACK, start, start + scale)
             }
         }
+        return row
     }
 
-    private fun drawBlackModule(image: BufferedImage, x: Int, y: Int, scale: Int) {
-        for (dy in 0 until scale) {
-            for (dx in 0 until scale) {
-                image.setRGB(x + dx, y + dy, 0x000000)
-            }
+    /** Copies [row] to the image rows from [fromY] up to, but not including, [toY]. */
+    private fun copyRow(image: BufferedImage, row: IntArray, fromY: Int, toY: Int) {
+        for (y in fromY until toY) {
+            // Stores the ints unconverted, which is right only for TYPE_INT_RGB.
+            image.raster.setDataElements(0, y, row.size, 1, row)
         }
     }
 
